The login screen always opens on the SMS-code tab. Someone who signs in with a password has to switch to the password tab again every time the screen comes back, for example after signing out from the profile pages. The screen should remember which tab the last successful login used and open on that tab next time. If nothing has been remembered yet, or the remembered value is not a valid tab, it should open on the SMS-code tab as it does today. A failed or abandoned login attempt should not change what is remembered.

Today `initView` builds a two-page `FragmentPagerAdapter` and binds it to the `MagicIndicator` with `ViewPagerHelper.bind`, and then stops. Nothing calls `setCurrentItem` at that point, so the pager opens on position 0, which is the SMS fragment. `loginType` uses the current page to pick the type code, "1" for position 0 and "2" otherwise. `login` sends that type to `newlogin`, and on success it stores account data, the phone and a derived login type before opening home. Nothing records which tab was used. The program's profile fragments send the user back here with `RxActivityTool.skipActivityAndFinishAll`, probably on sign-out. That is when the screen is seen again, and it always starts on the SMS tab.

The fix needs three things: remember the tab after a successful login, read it back when the pager is built, and keep the stored value within the pager's range. I write it only in `onSuccessMessage`, right after the `saveLoginType` block and before `toActivity(HomeActivity.class)`. That way a failed or empty login leaves the old value alone. The value comes from the `type` parameter that `login` already receives: "1" maps to tab 0 and anything else to tab 1. This is the same split `loginType` and the `getItem` comment use, so the stored index always matches the page that produced the login. The anonymous subscriber reads the parameter `type`, which shadows the field of the same name. The parameter is never reassigned, so capturing it is fine, in the same way `phone` is already captured in `userRegisterNew`.

I could instead save `viewPager.getCurrentItem()` every time the login button is pressed. That would remember a tab even when the login then fails validation or the server rejects it, which is not what the user settled on. Saving from the success handler ties the memory to a login that actually worked.

For storage I use a small preferences file of the activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I don't add a method to `SharedPrefUtil`. That class holds the session data that `startApp` relies on, and sign-out probably clears it. If the tab lived there, it would likely be wiped at exactly the moment it is needed. A separate file with one int key also leaves the existing login-info format untouched. The file name and key go in two private constants beside the other fields.

On read, the helper returns 1 only when the stored int is exactly 1 and 0 in every other case. So a missing key (default 0) or some unexpected number can never point past the two pages that `getCount` returns. `initView` calls `viewPager.setCurrentItem(getLastLoginTab(), false)` after `ViewPagerHelper.bind`. Because the indicator is already bound, the page-selected callback moves the underline and title colours to the same tab, and passing `false` avoids a visible slide when the screen opens. When the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle, so the user's current tab still wins over the remembered one. That is still to be confirmed on a device.

Nothing else moves. `startApp` still skips the pager entirely when a phone is stored, the tab order and titles are unchanged, and the request arguments and stored login data are the same. The comment in `initView` explains why the initial selection happens, and the helpers carry a short doc comment stating the 0/1 meaning.

Example: a user signs in on the 口令登录 tab. `type` is "2", so 1 is stored. After sign-out, `getLastLoginTab` returns 1 and the screen opens on the password tab. Today it would open on position 0. A fresh install has no key, so it reads 0 and opens on 验证码登录 exactly as now. If the stored int were 5, the helper returns 0.

A test should check that a successful type "2" login leads to the next `initView` selecting position 1, and that a type "1" login leads back to 0. It should also check that a failed login, or a null body that ends in `onErrorMessage`, leaves the stored value alone, and that missing or out-of-range values fall back to the SMS tab.

@@ -74,6 +74,10 @@
     TextView tvLogin;
     private CheckUpdata checkUpdata;
 
+    // Remembers the tab of the last successful login in a preferences file of this screen's own.
+    private static final String LOGIN_TAB_PREFS = "login_tab_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
 
     private LoginPasswordFragment loginPasswordFragment;
     private LoginSmsFragment loginSmsFragment;
@@ -192,6 +196,9 @@
         // Links pager scrolling and page changes to the indicator, so title colors and the
         // underline track swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab of the last successful login, so a password user does not have to switch
+        // tabs every time this screen comes back; the indicator follows through the binding above.
+        viewPager.setCurrentItem(getLastLoginTab(), false);
     }
 
     @Override
@@ -294,6 +301,9 @@
                             } else if (data.getObjectMap().size() > 1) {
                                 SharedPrefUtil.saveLoginType(LoginActivity.this, 3);
                             }
+                            // Type "1" came from the SMS tab (position 0), anything else from the
+                            // password tab (position 1).
+                            saveLastLoginTab(type.equals("1") ? 0 : 1);
                             toActivity(HomeActivity.class);
                             finish();
                         } else {
@@ -314,6 +324,26 @@
                 HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
             }
         }
+    }
+
+    /**
+     * Stores the tab used by the last successful login: 0 for SMS login, 1 for password login.
+     */
+    private void saveLastLoginTab(int tab) {
+        getSharedPreferences(LOGIN_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab, falling back to the SMS tab when nothing valid is stored.
+     */
+    private int getLastLoginTab() {
+        int tab = getSharedPreferences(LOGIN_TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TAB, 0);
+        // Only the two pages built in initView are valid; anything else opens SMS login.
+        return tab == 1 ? 1 : 0;
     }
 
     /**
